The Event-B Console can step through the animation history with `:back [N]` and `:forward [N]`, but nothing shows what that history holds. Users cannot see where they are, which events led there, or how many steps can be redone. Typing `:history` today only reports an unknown command.

Please add a `:history [N]` command that lists history positions together with the event leading to each one. It should mark the current position and flag the positions that can still be redone. The listing must stay readable after long random runs, so N limits how many positions are shown.

The console already lets the user move through the history. `moveInHistory` reads `animator.getHistory()`, clamps the target to positions 0 to `history.size() - 1`, and reports the undone or redone events. It ends with "(position X of Y in the history)". So the user learns the position only after moving, and learns the events only for the steps just crossed. There is no way to look at the history before deciding how far to go back. `evaluate` has no branch for such a request, so `:history` falls through to `solveWith`. There the name is not in `SOLVERS`, and the user gets "Unknown command :history, available: …".

The data needed is all in lines this class already uses. `moveInHistory` documents how `getHistoryItem` works. It takes an offset from the current position, and going back from 5 to 2 reads offsets -3 to -1. That means the item at absolute position p holds the event that leads from p to p+1. For a listing of positions, the event that *reaches* position q (q ≥ 1) is therefore the item at absolute position q-1, which is offset q-1-current. Position 0 has no incoming event, so I label it "(start)". This offset range, from -current up to last-1-current, is exactly what `moveInHistory` reads at its extremes. I am not relying on anything about `History` that the class does not already rely on.

I considered putting the history into `:state`, since that command already describes the current state. But `:state` is about one state's variables and enabled events, and a long history would swamp it. A separate command beside `:back` and `:forward` fits the existing style better. It is also what the unknown-command message would point users to.

Length is the main design point. `:animate 1000` can easily leave a history of a thousand positions, and a console line per position would be useless. The command therefore takes an optional N, the maximum number of positions to show. The default is 20, kept as a named constant next to the other limits such as `MC_DEFAULT_MAX`. Argument handling copies `animate` and `moveInHistory` exactly. An empty argument means the default. Text that is not a number or overflows an int becomes 0. Anything below 1 gets a usage message, "Usage: :history [N], with a number of positions N > 0", so it behaves like its siblings.

Choosing the window takes a little care. The natural view is the most recent positions, from `last - N + 1` (clamped at 0) to `last`. After a `:back 30`, though, the current position would fall outside that window, and the marker for where the user is would be missing. So if `current` lies before the window's start, the window starts at `current` instead. It then ends at `min(last, current + N - 1)`. The current position is therefore always visible. When the window does not cover the whole history, the header adds "showing positions first to end", so a shortened listing does not pass for a complete one.

Here is the format. The header is "History: position C of L", using the same wording and numbering as the position note `moveInHistory` prints. Each position line is "  p: event". The current position is prefixed with "> " instead of two spaces. Positions after the current one get "  (undone, :forward)", because those are exactly the steps `:forward` can redo. Event names go through `UnicodeTranslator.toUnicode(op.getName())` as in `moveInHistory`. A missing item or operation is shown as "?", matching that method too. The result kind is `Kind.VALUE`, like the other descriptive commands.

An empty or missing history gives the same `Kind.NOT_AVAILABLE` "The history is empty." that `moveInHistory` returns, so the two commands agree. I place the dispatch in `evaluate` right after the `:forward` branch. That is after the check for a current state, which is where the other history commands live. `commandArgument` requires the name to be followed by whitespace or nothing, so `:history` cannot collide with any earlier command name. The existing comment "Every named command has been tried above" stays true.

Some other places must follow the new command. The class Javadoc lists every colon command that `evaluate` handles, so it gets a `:history [N]` entry. The unknown-command message in `solveWith` lists the available commands, so `:history` joins it after `:forward`. Otherwise a mistyped command would still hide it. Nothing else changes: `moveInHistory`'s messages and the solver handling stay as they are. The method is declared to throw `ProBException` like `moveInHistory`, because `evaluate` already does.

Take a history of four positions (0 to 3) reached by events e1, e2, e3, after the user has done `:back 1`. Today `:history` yields an ERROR result starting "Unknown command :history, available: :help, …". With the new command it yields a VALUE result: "History: position 2 of 3", then "  0: (start)", "  1: e1", "> 2: e2", and "  3: e3  (undone, :forward)". Now take 50 positions (0 to 49) with the user at position 10. Then `:history` with the default of 20 would first pick 30 to 49. Since 10 lies before 30, it shifts to show positions 10 to 29, and the header reads "History: position 10 of 49, showing positions 10 to 29".

Edge cases to keep in mind. A history of a single position shows only "> 0: (start)". When N exceeds the history length, first is clamped to 0 and end stays at last, so no "showing" clause appears. N = 1 shows just the current position if it is earlier than last; otherwise it shows the last position, which is then the current one. When the user is at the end, no line carries the undone note.

A test should pin down several things. Positions and event names should match what `:back` and `:forward` report for the same steps. The ">" marker should follow the current position after `:back`. The "(undone, :forward)" flag should appear only after the current position. `:history 0` and `:history x` should give the usage ERROR. A history longer than N should produce the "showing positions" header and a window containing the current position. The unknown-command message should now mention `:history`.

@@ -63,6 +63,8 @@
  * <li><code>:animate [N]</code> &ndash; execute up to <code>N</code> (default 1) random steps</li>
  * <li><code>:back [N]</code> / <code>:forward [N]</code> &ndash; undo / redo up to
  * <code>N</code> (default 1) steps along the history</li>
+ * <li><code>:history [N]</code> &ndash; the positions of the history with the events leading to
+ * them, at most <code>N</code> (default 20) around the current position</li>
  * <li><code>:mc [N]</code> (or <code>:model-check [N]</code>) &ndash; model check,
  * up to <code>N</code> states if given</li>
  * <li><code>:reload</code> &ndash; re-load the animated model into ProB</li>
@@ -250,6 +252,10 @@
 		if (forwardArgument != null) {
 			return moveInHistory(animator, forwardArgument, 1);
 		}
+		final String historyArgument = commandArgument(formula, "history");
+		if (historyArgument != null) {
+			return describeHistory(animator, historyArgument);
+		}
 		// Every named command has been tried above, so any remaining marked input goes here.
 		// Unknown names are reported by solveWith.
 		if (isSolverCommand(formula)) {
@@ -356,6 +362,12 @@
 	 * :mc colon command.
 	 */
 	private static final int MC_DEFAULT_MAX = 100_000;
+
+	/**
+	 * The number of positions shown if no number was given in the :history
+	 * colon command.
+	 */
+	private static final int HISTORY_DEFAULT_MAX = 20;
 
 	/**
 	 * Model checks in repeated calls until ProB stops, the maximal number of
@@ -658,6 +670,61 @@
 				+ String.join(", ", names.subList(names.size() - 6, names.size()));
 	}
 
+	/**
+	 * Lists the positions of the history with the events leading to them, at
+	 * most the requested number, always including the current position.
+	 */
+	private static Result describeHistory(final Animator animator, final String argument)
+			throws ProBException {
+		int count = HISTORY_DEFAULT_MAX;
+		if (!argument.isEmpty()) {
+			try {
+				count = Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				return new Result(Kind.ERROR, "Usage: :history [N], with a number of positions N > 0");
+			}
+		}
+		final History history = animator.getHistory();
+		if (history == null || history.isEmpty()) {
+			return new Result(Kind.NOT_AVAILABLE, "The history is empty.");
+		}
+		final int current = history.getCurrentPosition();
+		final int last = history.size() - 1;
+		// The window shows the most recent positions, unless the current position lies before it;
+		// then it starts at the current position. For example, positions 0 to 49 with N 20 show 30
+		// to 49, but at position 10 they show 10 to 29.
+		int first = Math.max(0, last - count + 1);
+		int end = last;
+		if (current < first) {
+			first = current;
+			end = Math.min(last, current + count - 1);
+		}
+		final StringBuilder sb = new StringBuilder("History: position ").append(current)
+				.append(" of ").append(last);
+		if (first > 0 || end < last) {
+			sb.append(", showing positions ").append(first).append(" to ").append(end);
+		}
+		for (int pos = first; pos <= end; pos++) {
+			sb.append('\n').append(pos == current ? "> " : "  ").append(pos).append(": ");
+			if (pos == 0) {
+				sb.append("(start)");
+			} else {
+				// The item at a position holds the event leading to the next one (see moveInHistory),
+				// so the event reaching pos is at offset pos - 1 - current.
+				final HistoryItem item = history.getHistoryItem(pos - 1 - current);
+				final Operation op = item == null ? null : item.getOperation();
+				sb.append(op == null ? "?" : UnicodeTranslator.toUnicode(op.getName()));
+			}
+			if (pos > current) {
+				sb.append("  (undone, :forward)");
+			}
+		}
+		return new Result(Kind.VALUE, sb.toString());
+	}
+
 	private static Result describeState(final State state) {
 		final StringBuilder sb = new StringBuilder("State ").append(state.getId()).append(": ");
 		sb.append(state.isInitialized() ? "initialised" : "not initialised");
@@ -871,7 +938,7 @@
 		final String solver = SOLVERS.get(name.toLowerCase(Locale.ROOT));
 		if (solver == null) {
 			return new Result(Kind.ERROR, "Unknown command :" + name
-					+ ", available: :help, :x, :clear, :type, :state, :animate, :back, :forward, :mc, :reload, :table, :graph, :states, :prefs, :ltl, :cbc, :version, "
+					+ ", available: :help, :x, :clear, :type, :state, :animate, :back, :forward, :history, :mc, :reload, :table, :graph, :states, :prefs, :ltl, :cbc, :version, "
 					+ solverCommands());
 		}
 		// Everything after the solver name is the formula. An empty formula gets the usage message
